When a user permits only some of the requested Samsung Health types, the app is told the same thing as when everything is permitted: authorised, true. The refused types silently drop out, so the app cannot explain why, say, sleep data never arrives, and it has no way to ask for just those types again. Let the app find out which requested types are still without permission, and let it repeat the request for only those types. A second refusal must not affect types that are already permitted. Existing calls and their results should stay as they are.

The gap is in how a permission answer reaches the caller. The comment on `mPermissionListener` states the rule: denied types are removed from the shared permission keys, and the callback gets true if at least one type was granted. One Boolean therefore covers both a full and a partial grant, and the types that were refused are not passed on to anyone.

Take the answer {steps: true, sleep: false}. Today the sleep key is removed and the callback receives true, exactly as it would for {steps: true, sleep: true}. With the new state, the callback still receives true, but `unpermittedTypes` holds sleep in the first case and is empty in the second. If both are refused, the callback gets false as now, and the property lists both types.

The second half of the need is asking again. `ConnectionStateListener` tests whether `arePermissionsAcquired()` is true when it handles a connection, and it probably opens the permission dialog only when that test fails. With steps already permitted the check succeeds, so going through `authorizeSHealthIntegration` once more would most likely never show the dialog for sleep. That makes a separate request necessary, one that does not pass through the check.

For reporting, I considered an extra callback parameter on `authorizeSHealthIntegration`. The app already calls that method with its full `VALUE_TYPES` list followed by the callbacks, and a new function-typed parameter at the end would break any call that passes `onError` as a trailing lambda. A read-only property avoids this. It also serves reconnects that the connector starts by itself, where the app has no lambda of its own to receive anything.

Two places learn about permissions: the check in `arePermissionsAcquired` and the result in `mPermissionListener`. Both have a map from permission key to Boolean, so both can hand it to one private function, `recordPermissions`. In the listener this happens at the top of the non-null branch, before any key is removed and before a callback runs. In the check it happens right after `isPermissionAcquired` returns, so the property is current before the connection listener can act on the check. A caller can therefore read the property inside `onAuthorized` without a race of its own.

`recordPermissions` must not simply replace the list with the refusals of the latest answer. After a refusal the sleep key is gone, so a later plain reconnect checks steps alone and answers {steps: true}. Replacing would then empty the list, although sleep is still not permitted. I instead add the missing types to the existing list, drop duplicates and subtract the granted types. Sleep stays listed after {steps: true} and disappears only when an answer says {sleep: true}. The price is that a permission given outside the app goes unnoticed until sleep is part of a check or request again, which I accept because the connector holds no key for it until then either.

During a first authorisation the check may find nothing granted, and the property then lists every requested type while the dialog is open. That is why I call them unpermitted rather than declined: the user may not have answered yet. The answer to the dialog corrects the list before the callback. Keys are mapped to types with `SHealthPermissionKeyManager.getTypeFor`, the mapping the check already uses, and keys without a type are left out here as they are there.

The new `askForUnpermittedTypes` takes the same two callbacks as `reconnectDataStore` and requests exactly the listed types on the current connection. I ask for those alone rather than for all types, because the listener removes a key for each refused entry. With steps permitted and sleep listed, a second refusal yields {sleep: false}: the callback gets false, the sleep key is removed, and the steps key is never touched. The false therefore means that none of the types asked for was granted, not that the integration has lost everything, and the method's comment has to say so.

Order matters inside that method. `requestPermissions` can throw, for instance when the store is not connected. If I extended the shared keys first, a failure would leave a sleep key behind, and a later start would treat sleep as permitted. So the request is opened first, and only then are the keys added, `mConnection` replaced and `mPermissionListener` attached. The keys have to be in place before the answer, because a granted type needs its key when the caller starts the integration from the callback. On an exception the method logs it, calls `onError` and returns false, with keys and callbacks as they were.

With an empty list there is nothing to ask, and sending an empty key set to the SDK would serve no purpose. The method then returns false and calls neither callback. Returning true only for an opened request lets a button handler decide whether to wait for an answer. A null result map still ends in the listener's existing error report, and in that case the added keys stay, which is the same outcome an ordinary authorisation probably has today. I leave that alone.

A grant does not start any synchronisation by itself. The caller has to call `startSHealthIntegration` again with its types, just as after a normal authorisation, and I note that in the method's comment. Three existing comments also become too narrow: the file header and the one on `mConnection` name `reconnectDataStore` as the only source of callbacks, and the one on `mPermissionListener` names `ConnectionStateListener` as the only requester. All three need to mention the new method.

A test should feed {steps: true, sleep: false} to `mPermissionListener` and expect true together with a list holding only sleep, readable from within the callback. It should then run a check that covers steps alone and expect sleep to remain listed. A repeated request should contain only the sleep key; refusing it should leave the steps key in place, and granting it should empty the list. Finally, a throwing `requestPermissions` should reach `onError`, return false and leave the shared keys unchanged, and an empty list should return false with no callback.

@@ -4,7 +4,8 @@
  * manager, resets the shared permission keys to the connected types and, if the integration is
  * already active, reconnects and starts it. Connection events reach ConnectionStateListener, which
  * consults arePermissionsAcquired or requests permissions into mPermissionListener; both report
- * through mConnection, the callbacks of the latest reconnectDataStore call.
+ * through mConnection, the callbacks of the latest reconnectDataStore or askForUnpermittedTypes
+ * call. Types that remain without permission are kept in unpermittedTypes.
  * startSHealthIntegration schedules periodic work and observers for the permitted types, and the
  * synchronise methods run one-off background tasks. Several methods clear, extend or narrow the
  * permission keys held in SHealthPermissionKeyManager.
@@ -76,8 +77,18 @@
      * methods that read it throw, which reconnectDataStore catches and logs.
      */
     lateinit var mStore: HealthDataStore
-    /**
-     * Receives the result of the permission request started by ConnectionStateListener. Denied
+
+    /**
+     * Types that were asked for and had no permission in the latest answer that covered them.
+     * Updated before the callbacks in mConnection are called, so onAuthorized can read it to tell
+     * a partial grant from a full one.
+     */
+    var unpermittedTypes: List<SHealthDataType> = emptyList()
+        private set
+
+    /**
+     * Receives the result of a permission request started by ConnectionStateListener or by
+     * askForUnpermittedTypes. Denied
      * types are removed from the shared permission keys, and the callback gets true if at least
      * one type was granted. Example: {steps: true, sleep: false} removes the sleep key and reports
      * true, while all false reports false.
@@ -85,6 +96,8 @@
     val mPermissionListener =
         HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> { result ->
             result.resultMap?.let {
+                // Recorded first, so the callbacks below already see the current state.
+                recordPermissions(it)
                 if (it.containsValue(false)) {
                     for (entry in it.entries) {
                         if (entry.value == false) {
@@ -139,7 +152,8 @@
      */
     private var mCredentials: KeychainAssistant? = null
     /**
-     * Overwritten by each reconnectDataStore call, so only the latest caller's lambdas receive
+     * Overwritten by each reconnectDataStore call and by each request that
+     * askForUnpermittedTypes opens, so only the latest caller's lambdas receive
      * connection and permission results; while null, those results are dropped.
      */
     var mConnection: ReconnectCallbacks? = null
@@ -208,6 +222,8 @@
         val pmsManager = HealthPermissionManager(mStore)
         val granted = try {
             val acquiredPermissions = pmsManager.isPermissionAcquired(requestedKeys)
+            // The types without permission are remembered before their keys can be dropped below.
+            recordPermissions(acquiredPermissions)
 
             // getTypeFor maps each granted key back to a data type; keys for which it gives null
             // are left out.
@@ -281,6 +297,59 @@
 
         SHealthPermissionKeyManager.add(types)
         reconnectDataStore(onAuthorized, onError)
+    }
+
+    /**
+     * Asks the user again, on the current connection, for the types in unpermittedTypes only.
+     * Types that are already permitted keep their permission keys whatever the user answers.
+     * [onAuthorized] gets true if at least one of the types asked for was granted; false says
+     * nothing about the types permitted earlier. Newly granted types are synchronised once
+     * startSHealthIntegration is called again.
+     *
+     * @return true if the request was opened. False if there is nothing to ask for, in which case
+     * neither callback is called, or if the request failed, which is reported through [onError].
+     */
+    fun askForUnpermittedTypes(
+        onAuthorized: (Boolean) -> Unit,
+        onError: (Exception) -> Unit
+    ): Boolean {
+        val types = unpermittedTypes
+        if (types.isEmpty()) {
+            return false
+        }
+
+        return try {
+            val keys = types.map {
+                HealthPermissionManager.PermissionKey(
+                    it.stringValue,
+                    SHealthPermissionKeyManager.permissionType
+                )
+            }.toSet()
+            val request = HealthPermissionManager(mStore).requestPermissions(keys, activity)
+
+            // Changed only once the request is open, so a failed request leaves the shared keys
+            // and the current callbacks as they are.
+            SHealthPermissionKeyManager.add(types)
+            mConnection = ReconnectCallbacks(onAuthorized, onError)
+            request.setResultListener(mPermissionListener)
+            true
+        } catch (e: Exception) {
+            Logger.e(this::class.java.simpleName, e.message, e)
+            onError(e)
+            false
+        }
+    }
+
+    /**
+     * Updates unpermittedTypes from one permission answer. Types that the answer does not cover
+     * keep their state. Example: sleep stays listed when a later check covers steps alone.
+     */
+    private fun recordPermissions(answer: Map<HealthPermissionManager.PermissionKey, Boolean>) {
+        val (granted, missing) = answer.entries.partition { it.value == true }
+        val grantedTypes = granted.mapNotNull { SHealthPermissionKeyManager.getTypeFor(it.key) }
+        val missingTypes = missing.mapNotNull { SHealthPermissionKeyManager.getTypeFor(it.key) }
+
+        unpermittedTypes = (unpermittedTypes + missingTypes).distinct() - grantedTypes
     }
 
     fun reconnectDataStore(
